The opening and ending animations each carry their own copy of the same frame loop, and both copies share two weaknesses. When decoding a frame or printing it to the terminal takes longer than the 100 ms slot at 10 fps, every later frame is shown late, so a slow machine stretches the animation well beyond its intended length. And one unreadable frame ends the rest of the animation silently. Frame playback should keep to its schedule by dropping frames that are already too late, while always showing the final frame. It should pass over a bad frame and go on with the rest, and both animations should behave the same way.

Both playOpening and playEnding hold an almost identical loop. It resolves a resource directory through FileUtil.urlToPath, lists it, sorts the entries by path, and then walks them. Each entry that does not end in ".png" is skipped. For the others it increments frame, decodes the image with ImageIO.read, renders it through render and prints it. Finally it busy-waits until frame * 1000 / framerate milliseconds after start. The only differences between the two copies are the resource name and two comments in the opening copy.

The comment in the opening copy already admits the first problem: "A late frame is not dropped; it just prints without waiting." The frame counter advances by one per PNG no matter how much time has passed, so once the loop falls behind it never catches up. Every later frame is shown as soon as it is decoded, and the animation runs at whatever speed the machine can manage. render builds a new scaled image sized to the terminal for every frame and then a string of rows times columns characters. On a large terminal, or with a slow decoder, that can easily exceed 100 ms per frame.

The second problem is the error handling. The whole loop sits inside one try with an empty catch. A single frame that fails to decode, or a render that throws, ends the remaining frames with nothing printed. ImageIO.read returns null rather than throwing when it finds no suitable reader. render would then fail on the null image, and that too ends the animation early. For playOpening this means jumping straight to sleep(10000L) and cls. For playEnding it means falling through to the clear-time message.

I want one shared player that both methods call. It takes the resource name and the Random that render needs. Having two copies is the reason a fix would otherwise have to be made twice, and they could drift apart. playOpening already creates its Random at the top and passes it to render. playEnding creates its own. Both keep doing so and hand it to the player, so the random character choice inside render stays exactly as it is.

For the schedule I keep the current timing model. The clock starts just before the first frame is decoded, and the frame with index i (zero-based) is held until (i + 1) * 100 ms, which is the same as the present frame * 1000 / framerate with frame starting at 1. The new rule comes before any decoding. If the current elapsed time is already at or past the end of a frame's slot, that frame is skipped without being read. Skipping before ImageIO.read matters. Decoding is probably the expensive part, and decoding a frame only to throw it away would make the lag worse.

The last frame is the exception. It is always shown even when it is late, because it is what stays on screen during the sleep(10000L) after the opening and what the player sees just before the clear-time text after the ending. Dropping it could leave a half-finished picture up for ten seconds.

I considered another approach: keep showing every frame and speed up by shortening the waits. But the waits are already zero once the loop is behind, so there is nothing left to shorten. Another option is to decode frames ahead of time on a separate thread. That would change memory use and add threading to a class that is otherwise strictly sequential, so I prefer to drop frames.

A worked example shows the difference. Take 30 PNG frames at 10 fps, and suppose each decode-plus-print takes about 250 ms. Under the present lines, frame 1 is printed at about 250 ms, frame 2 at about 500 ms, and so on, with no waiting at all. The animation ends at about 7500 ms instead of 3000 ms. Under the new lines, index 0 is shown and the clock reads 250. Index 1 has its slot end at 200, which is at or before 250, so it is skipped. Index 2 ends at 300, so it is shown, and the clock reaches 500. Indexes 3 and 4 end at 400 and 500, both at or before 500, so they are skipped. Index 5 ends at 600 and is shown. The pattern continues, so the animation finishes close to 3000 ms plus the cost of the final frame. On a fast machine, say 20 ms per frame, nothing is ever late. The loop then waits out each slot exactly as now, and every frame appears.

For errors I separate two cases. If the directory cannot be resolved or listed, there is nothing to play, and the player returns quietly. That matches today's silent end. For playOpening, the code after the frame block, sleep(10000L) and cls, still runs. A single frame that throws while being read or rendered is now caught on its own, and the loop moves on to the next frame and keeps waiting out that slot. A null from ImageIO.read is treated as an unreadable frame and skipped instead of being passed to render. I keep the catch blocks empty, in line with the other silent catches in these animation methods.

I also move the ".png" check into the stream as a filter before sorting. This makes the list contain only frames, so its size tells me which frame is last. The order is unchanged: sorting paths and then ignoring non-PNG entries gives the same sequence as filtering first and then sorting. The hard-coded framerate of 10, now in one place instead of two locals, becomes a FRAMERATE constant next to the other static tables. The slot length is 1000 / FRAMERATE, which is 100 ms.

Some comments have to follow. The Javadoc of playOpening should still say the opening frames play at 10 fps, and should point to the shared player for the frame-dropping rule. The Javadoc of playEnding now claims that "any failure ends it silently". That is no longer true for a single bad frame, so it needs rewording. The new method gets a comment that states the slot rule, the last-frame exception and the two failure cases. The old "not dropped" comment disappears along with the loop it described.

Some things stay as they are. The sleep(5000) at the start of playEnding, the sleep(10000L) and cls after the opening frames, render itself, and the use of accurateSleep for the waits are all unchanged. The public surface of the class is untouched. Game takes a Base in its constructor, and a test builds one through new Base() and calls invoke. Neither depends on these private methods.

A test for this should pin down the scheduling rule rather than wall-clock behaviour. With an artificially slow render, the number of frames printed should be lower than the number of PNG files. The total time should also stay near frames times 100 ms. The last frame must always be among those printed. A directory containing one corrupt PNG between good ones should still print the frames after it. A directory with non-PNG files mixed in should print only the PNGs, in file-name order. An empty directory should print nothing and return at once.

@@ -278,11 +278,15 @@
    * Maps a value from 0 to 15 to a lowercase hex digit.
    */
   private static final char[] HEX = "0123456789abcdef".toCharArray();
+  /**
+   * Frames per second for the opening and ending animations.
+   */
+  private static final int FRAMERATE = 10;
 
   /**
    * Plays in order: typed text at 10 ms per character, 100 dots, the "inferiorsecret" stream with
    * growing garbling, a random hex fill, a fade through CHARS from densest to blank, then
-   * "opening" PNG frames at 10 fps.
+   * "opening" PNG frames at 10 fps through playFrames.
    */
   private void playOpening() {
     final Random random = new Random();
@@ -394,73 +398,62 @@
 
     sleep(5000);
 
-    try {
-      URL url = Base.class.getResource("opening");
-      Path dir = FileUtil.urlToPath(url);
-      List<Path> list;
-      try (Stream<Path> files = Files.list(dir)) {
-        // Sorting by path gives frame order by file name; non-PNG entries are skipped below.
-        list = files.sorted().collect(Collectors.toList());
-      }
-
-      int frame = 0;
-      int framerate = 10;
-      long start = System.currentTimeMillis();
-      for (Path path : list) {
-        if (!path.toString().endsWith(".png")) {
-          continue;
-        }
-        frame++;
-        BufferedImage image = ImageIO.read(path.toUri().toURL());
-        StringBuilder sb = render(image, random);
-        System.out.print(sb);
-        long current = System.currentTimeMillis() - start;
-        // Frame n is due at n×100 ms. A late frame is not dropped; it just prints without waiting.
-        long target = frame * 1000 / framerate;
-        if (current < target) {
-          accurateSleep(target - current);
-        }
-      }
-    } catch (Exception e) {
-    }
+    playFrames("opening", random);
 
     sleep(10000L);
     cls();
   }
 
   /**
-   * Uses the same frame loop as the opening over the "ending" resource directory, and any failure
-   * ends it silently.
+   * Plays the "ending" resource directory through the same frame player as the opening.
    */
   private void playEnding() {
     sleep(5000);
     Random random = new Random();
+    playFrames("ending", random);
+  }
+
+  /**
+   * Shows the PNG frames of a resource directory in file name order at FRAMERATE. The frame at
+   * index i stays up until (i + 1) × 100 ms after start. A frame whose slot has already ended is
+   * skipped without decoding, except the last one, so a slow machine loses frames instead of
+   * stretching the animation. A frame that cannot be read or rendered is skipped, and a directory
+   * that cannot be listed ends playback silently.
+   */
+  private void playFrames(String resource, Random random) {
+    List<Path> frames;
     try {
-      URL url = Base.class.getResource("ending");
+      URL url = Base.class.getResource(resource);
       Path dir = FileUtil.urlToPath(url);
-      List<Path> list;
       try (Stream<Path> files = Files.list(dir)) {
-        list = files.sorted().collect(Collectors.toList());
-      }
-
-      int frame = 0;
-      int framerate = 10;
-      long start = System.currentTimeMillis();
-      for (Path path : list) {
-        if (!path.toString().endsWith(".png")) {
-          continue;
-        }
-        frame++;
-        BufferedImage image = ImageIO.read(path.toUri().toURL());
-        StringBuilder sb = render(image, random);
-        System.out.print(sb);
-        long current = System.currentTimeMillis() - start;
-        long target = frame * 1000 / framerate;
-        if (current < target) {
-          accurateSleep(target - current);
-        }
+        // Sorting by path gives frame order by file name; non-PNG entries are left out.
+        frames = files.filter(p -> p.toString().endsWith(".png")).sorted().collect(Collectors.toList());
       }
     } catch (Exception e) {
+      return;
+    }
+
+    long frameMillis = 1000L / FRAMERATE;
+    int count = frames.size();
+    long start = System.currentTimeMillis();
+    for (int i = 0; i < count; i++) {
+      long end = (i + 1) * frameMillis;
+      long current = System.currentTimeMillis() - start;
+      // Example: at 250 ms the frame ending at 200 ms is skipped and the one ending at 300 ms shows.
+      if (i + 1 != count && end <= current) {
+        continue;
+      }
+      try {
+        BufferedImage image = ImageIO.read(frames.get(i).toUri().toURL());
+        if (image != null) {
+          System.out.print(render(image, random));
+        }
+      } catch (Exception e) {
+      }
+      current = System.currentTimeMillis() - start;
+      if (current < end) {
+        accurateSleep(end - current);
+      }
     }
   }
 
